When casting, the player picks exactly one stream format and hands it to the remote load. If that load throws, the error is swallowed: the player stays in PREPARING, listeners hear nothing, and the other formats in the list are never tried. An empty format list is only flagged as an error when at least one listener is registered. Casting should instead keep going with the remaining formats, falling back toward the current HD setting, and resume at the same position. Formats that already failed for this video should not be retried first. When nothing loads, the player must end up in ERROR and notify listeners.

Today selectAndPlayQuality walks qualities once to find a high pick (the last 720p or 1080p) and a low pick (the first Basic, replaced by a later 360p, else the first format). It chooses one of them depending on highQualityEnabled and passes that URL to loadMedia. loadMedia resets duration and currentPosition, sets PREPARING, builds the metadata and calls the remote load a inside a try whose catch is empty. It then returns true for any non-null URL, whether the load went through or not. selectAndPlayQuality ignores that return value anyway. A device that refuses the chosen stream therefore leaves the player stuck in PREPARING with duration 0, and no listener is told.

The root cause is that the selection is one-shot and loadMedia's result does not carry the one fact the caller would need. So the first step is to make loadMedia honest. It sets result to true only after the remote call and the follow-up assignments succeed, and returns false for a null URL, as it already does, or when the call throws. loadMedia is private and only called from selectAndPlayQuality, so no outside caller is affected. Its doc comment and the comment inside the try have to say so. That comment already states that savedPosition is kept when the call throws. That is exactly what a fallback needs: the next format resumes from the same fraction without any extra bookkeeping.

With a truthful result, selectAndPlayQuality can loop. I keep the existing pick loop untouched, including the rule that the high pick is used only when HD is enabled and present. The documented example [Basic, 720p, 360p] must still play 360p first, or 720p with HD on. After the pick, the code builds an ordered candidate list and tries each format in turn. The first one whose load returns true wins, and the method returns. Each one that returns false is recorded as failed. If the loop runs out, a single error path runs.

For the order of the remaining candidates, I considered simply keeping list order after the pick. But list order carries no meaning for the cast device. A user with HD off who loses 360p should not jump straight to 1080p just because it happens to come next. So the fallbacks are ranked by closeness to the active mode. With HD off, the order is Basic, 360p, 720p, 1080p. With HD on, it is the reverse. Any other quality string ranks after the four known ones. Collections.sort is stable, so formats of equal rank, including all unknown qualities, keep their list order. The ranking compares quality strings with compareTo the same way the pick loop does, so both agree on what "720p" means.

Take [Basic, 720p, 360p] with HD off and a device that throws on the 360p URL. Now, loadMedia is called once, returns true, the state stays PREPARING and nothing else happens. Afterwards, 360p is tried, returns false and is marked failed. Basic (rank 0) is tried next with the same savedPosition, and 720p (rank 2) would follow if Basic failed too. With HD on, the same list tries 720p first, then 360p, then Basic.

I also want to remember failures. Suppose 1080p fails and playback falls back to 720p. Toggling HD off and on again goes through setHdEnabled, release and selectAndPlayQuality. Without memory, that retries the broken 1080p first every time and costs a failed round trip before the fallback. A set of failed formats, kept as a field, lets the ordering push them to the end without excluding them. If every other format fails as well, they still get their chance. The preferred pick obeys the same rule: it goes first only if it has not failed. A format that later loads is removed from the set.

The set is cleared in prepare, right after the new Playable is stored and before the callbacks are handed out. Those callbacks probably fill qualities and call selectAndPlayQuality, so stale failures must be gone by then. It is not cleared in release. setHdEnabled calls release just before reloading, and clearing there would defeat the purpose. The set is created in init next to the other field resets, so prepare and the ordering never see it uninitialised. Membership relies on MediaFormat equality. Within one prepare the same list objects are probably reused across HD toggles, which is all the set needs.

The error path moves into its own helper so both "empty list" and "nothing loaded" go through the same code. Today, ERROR is assigned inside the loop over listeners, so with no listeners registered the state never changes. The helper sets ERROR first and then reports error 0 to each listener. For an empty qualities list with no listeners, the state was left as PREPARING_MEDIA or whatever it was before; now it becomes ERROR. With listeners, each still receives onPlaybackError(0) exactly as before, once per listener. The only visible difference for them is that they now also hear about loads that threw, not only about empty lists.

The empty-list case falls out naturally. With no entries, the pick loop leaves mqResult null, the ordering returns an empty list, the candidate loop does not run, and the error helper fires. A null qualities list still does nothing, because the whole body sits under the existing null check.

Each candidate keeps the per-format calls the old single path made: the StringBuilder line, getUrl and getNotifyUrl. The only change is that they read the loop variable instead of mqResult. A format with a null URL makes loadMedia return false without touching the state. It is marked failed and the next format is tried, which is more useful than silently doing nothing.

The comments need care. The header describes selectAndPlayQuality as picking one format, which becomes false, so it now describes the ordered attempts, the remembered failures and the error outcome. The selectAndPlayQuality doc drops the sentence about the state staying unchanged without listeners. The comment in setHdEnabled gains a note that a fallback resumes from the same saved fraction and that earlier failures are tried last. The line that every remote exception is swallowed stays true: exceptions are still caught, and only the boolean now reflects them.

Calls from elsewhere keep working. Other code calls selectAndPlayQuality with no arguments and release on the cast player, and neither signature changes. release still zeroes positions and keeps READY. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing HashSet.

A test should pin down several things. First, the ordering for [Basic, 720p, 360p] in both modes. Second, that a throwing remote load for the first pick leads to a load of the next candidate with the same start offset. For example, with savedPosition 0.5 and a sequence of 120 seconds, both attempts must pass 60000. Third, that a failed format moves to the end on the next HD toggle but is still tried when it is the last option. Fourth, that prepare forgets earlier failures. Finally, that an empty list and an all-failing list both leave playerState at ERROR, with and without listeners, and report error 0 exactly once per listener.

@@ -1,9 +1,12 @@
 /*
  * Drives video playback on a cast device while offering the same controller interface as a local
- * player. prepare stores the Playable and gives it two callbacks. selectAndPlayQuality picks one
- * MediaFormat from qualities and hands its URL to loadMedia, which builds cast metadata from the
- * Playable and starts the remote load at savedPosition. playerState, duration and the fractional
- * positions are shared by all of these paths, and duration counts seconds. A one-second
+ * player. prepare stores the Playable and gives it two callbacks. selectAndPlayQuality orders the
+ * MediaFormats in qualities, preferred one first, and hands their URLs to loadMedia in turn until
+ * one loads; loadMedia builds cast metadata from the Playable and starts the remote load at
+ * savedPosition. Formats whose remote load threw are remembered until the next prepare and are
+ * tried last. When no format loads, the state becomes ERROR and each listener gets error 0.
+ * playerState, duration and the fractional positions are shared by all of these paths, and
+ * duration counts seconds. A one-second
  * ProgressTimerTask runs from onSessionStarted or a live seek until the view detaches, and every
  * exception from the remote player is swallowed.
  */
@@ -27,6 +30,9 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +72,12 @@
 	 * selectAndPlayQuality does nothing.
 	 */
 	List qualities;
+	/**
+	 * Formats whose remote load threw since the last prepare; selectAndPlayQuality still offers
+	 * them, but only after every format that has not failed. release keeps them, because
+	 * setHdEnabled releases just before it reloads.
+	 */
+	private Set<MediaFormat> failedFormats;
 
 	
 	public CastVideoPlayer(Context context, AttributeSet attrs, int defStyle) {
@@ -89,6 +101,7 @@
 		mediaManager = null;
 		savedPosition = 0;
 		qualities = null;
+		failedFormats = new HashSet<MediaFormat>();
 		// The remote player is fetched once, at construction, from the application; every playback
 		// call below goes through this one reference.
 		remotePlayer = VodioApplication.getCastContext();
@@ -140,6 +153,9 @@
             this.playerState = CastPlayerState.PREPARING_MEDIA;
 
 			mediaManager = video;
+			// A new Playable brings its own formats, so failures recorded for the previous one
+			// no longer apply.
+			failedFormats.clear();
 			mediaManager.isAvailable(new ThumbnailCallback(this));
 
 			PlayerDataCallback callback = new PlayerDataCallback(this);
@@ -163,7 +179,8 @@
 
 	/**
 	 * Precondition: prepare has set mediaManager, because its title and image URL are read
-	 * without a null check. Returns true for any non-null URL, even when the remote load throws.
+	 * without a null check. Returns true only for a non-null URL whose remote load does not throw,
+	 * so that the caller can go on to another format.
 	 */
 	private boolean loadMedia(String url) {
 		boolean result = false;
@@ -183,16 +200,89 @@
 	        try {
                 // Start offset in milliseconds is savedPosition × 1000 × sequence, e.g. 0.5 of a
                 // 120-second sequence gives 60000; if the call throws, duration and
-                // currentPosition stay at the zeros set above and savedPosition is kept.
+                // currentPosition stay at the zeros set above, savedPosition is kept for the next
+                // format to resume from, and false is returned.
                 remotePlayer.a(mediaInfo, (int)(this.savedPosition * 1000 * this.mediaManager.getSequence()));
                 this.duration = this.mediaManager.getSequence();
                 this.currentPosition = 0;
                 this.savedPosition = 0;
+                result = true;
 			} catch (Exception e) {
 			}
-			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns every format in qualities, preferred first unless its load already threw since the
+	 * last prepare. The others follow by closeness to the active mode: with HD on the higher
+	 * qualities come first (1080p, 720p, 360p, Basic), with HD off the lower ones do (Basic, 360p,
+	 * 720p, 1080p), and formats with any other quality follow in list order. Formats in
+	 * failedFormats go after all the others, in the same order among themselves.
+	 */
+	private List<MediaFormat> orderQualities(MediaFormat preferred) {
+		List<MediaFormat> fresh = new ArrayList<MediaFormat>();
+		List<MediaFormat> failed = new ArrayList<MediaFormat>();
+		for (Object o : this.qualities) {
+			MediaFormat format = (MediaFormat) o;
+			if (format == preferred)
+				continue;
+			if (this.failedFormats.contains(format))
+				failed.add(format);
+			else
+				fresh.add(format);
+		}
+
+		Comparator<MediaFormat> byMode = new Comparator<MediaFormat>() {
+			@Override
+			public int compare(MediaFormat lhs, MediaFormat rhs) {
+				return modeRank(lhs) - modeRank(rhs);
+			}
+		};
+		// Collections.sort is stable, so formats of equal rank keep their order in the list.
+		Collections.sort(fresh, byMode);
+		Collections.sort(failed, byMode);
+
+		if (preferred != null) {
+			if (this.failedFormats.contains(preferred))
+				failed.add(0, preferred);
+			else
+				fresh.add(0, preferred);
+		}
+		fresh.addAll(failed);
+		return fresh;
+	}
+
+	/**
+	 * Place of a format among the fallbacks, lower first: 0 to 3 for the known qualities, from
+	 * the highest down with HD on and from the lowest up with HD off, and 4 for any other quality.
+	 */
+	private int modeRank(MediaFormat format) {
+		String quality = format.getQuality();
+		int level;
+		if (quality.compareTo("Basic") == 0)
+			level = 0;
+		else if (quality.compareTo("360p") == 0)
+			level = 1;
+		else if (quality.compareTo("720p") == 0)
+			level = 2;
+		else if (quality.compareTo("1080p") == 0)
+			level = 3;
+		else
+			return 4;
+		return this.highQualityEnabled ? 3 - level : level;
+	}
+
+	/**
+	 * Marks the player as failed and reports error 0 to each listener. The state is set before
+	 * the listeners run, and also when there are none.
+	 */
+	private void reportLoadError() {
+		this.playerState = CastPlayerState.ERROR;
+		for (Object o: this.listeners) {
+			PlaybackListener listener = (PlaybackListener)o;
+			listener.onPlaybackError(0);
+		}
 	}
 
 	@Override
@@ -246,8 +336,12 @@
 	/**
 	 * In the loop, the high pick is the last 720p or 1080p seen, and the low pick is the first
 	 * Basic unless a later 360p replaces it, else the first format; e.g. [Basic, 720p, 360p] plays
-	 * 360p, or 720p with HD on. An empty list sets ERROR and reports error 0 to each listener, and
-	 * with no listeners the state stays unchanged.
+	 * 360p, or 720p with HD on. That pick is tried first unless its load already threw since the
+	 * last prepare; when a load throws, the other formats follow in the order orderQualities
+	 * gives, so [Basic, 720p, 360p] with HD off goes on to Basic and then 720p. The format that
+	 * loads is dropped from failedFormats and each one that does not is added. An empty list, or
+	 * a list where no format loads, sets ERROR and reports error 0 to each listener; the state
+	 * becomes ERROR even with no listeners.
 	 */
 	final void selectAndPlayQuality() {
 		if (this.qualities != null) {
@@ -278,20 +372,20 @@
 			// The high pick is used only when enabled through setHdEnabled and present in the list.
 			if (this.highQualityEnabled && hqResult != null) 
 				mqResult = hqResult;
-			if (mqResult != null) {
-				MediaFormat format = mqResult;
+			// Every format is a candidate: the pick above goes first unless its load already
+			// threw since the last prepare, and the rest follow in the order orderQualities
+			// gives, so one format the device refuses does not end playback.
+			for (MediaFormat format : orderQualities(mqResult)) {
 				new StringBuilder("mmm  media ").append(format.getQuality()).append(" getType ").append(format.getType());
-				String url = mqResult.getUrl();
-				mqResult.getNotifyUrl();
-				loadMedia(url);
-			} else {
-				for (Object o: this.listeners) {				
-					PlaybackListener listener = (PlaybackListener)o;
-					this.playerState = CastPlayerState.ERROR;
-					listener.onPlaybackError(0);
+				String url = format.getUrl();
+				format.getNotifyUrl();
+				if (loadMedia(url)) {
+					this.failedFormats.remove(format);
+					return;
 				}
-				
-			}			
+				this.failedFormats.add(format);
+			}
+			reportLoadError();
 		}
 	}
 	
@@ -374,7 +468,9 @@
 	public final void setHdEnabled(boolean hdEnabled) {
 		this.highQualityEnabled = hdEnabled;
         // The position is read before release zeroes it and is then stored as savedPosition, so
-        // toggling HD at 0.4 reloads the chosen format starting 0.4 of the way through.
+        // toggling HD at 0.4 reloads the chosen format starting 0.4 of the way through; a
+        // fallback format tried after a failed load resumes from the same 0.4, and formats that
+        // failed earlier since the last prepare are tried only after the others.
         if ((this.playerState != CastPlayerState.RESETING) && (this.playerState != CastPlayerState.UNKNOWN)) {
             float position = this.currentPosition;
             this.release();
